The font size bar only remembers a size chosen by touch. When a reader moves the bar with arrow keys on a keyboard or remote, or through an accessibility service, the page changes size but the choice is never written to preferences, so it is lost the next time the saved size is read. Please make these adjustments persist as well. Stepping through several sizes in a row should not cause a write for every step; one save shortly after the last step is enough. Touch drags must keep saving once, when the drag ends, and the stored preference must keep its present key and meaning.

The listener applies a font size in one callback and saves it in another. In onProgressChanged a change that passes the checks is sent to the page, and the raw progress is recorded on the activity with setFontSize. The only write to preferences sits in onStopTrackingTouch, which reads that recorded progress back with getFontSize and stores it under h5_reader_font_size.

That split assumes every change is a touch drag. Android's SeekBar also moves when it has focus and an arrow key is pressed, and when an accessibility service asks it to step or to take a value. The platform reports those moves through onProgressChanged as user changes, but it does not wrap them in onStartTrackingTouch and onStopTrackingTouch, because nothing is being touched. The size is therefore applied and recorded, and then nothing saves it.

A concrete case shows it. Say the stored preference is 1 and the reader presses the right arrow once, so progress becomes 2. Under the present lines the page gets 2 * 3 + 12, which is 18, and the activity records 2, but the preference stays at 1. If the screen goes away with no later touch on the bar, the next read of the preference gives 1, which maps to 15. With the new lines the page still gets 18 and the activity still records 2, and half a second later the preference becomes 2.

The smallest answer would be to write the preference in onProgressChanged on every change. I don't want that, because a drag passes through intermediate positions and the present comment in onStopTrackingTouch deliberately describes one save per drag instead of one per step. Writing on each step would undo that choice for the common case just to fix the less common one. So the listener has to know whether a touch drag is in progress.

I keep that knowledge in a boolean, tracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Asking the bar whether it is pressed looks tempting because it needs no state, but pressed describes drawing and input feedback, not the pair of callbacks that decides whether a save will follow. The flag mirrors precisely that pair. A plain tap on the bar also goes through both callbacks, so it counts as a drag and is saved by the existing route.

For moves outside a drag there is no end signal, so I have to choose one. A held arrow key produces a run of steps, and saving on each of them would bring back the repeated writes I just ruled out. Instead each step cancels the pending save and posts a new one on the bar with a delay of 500 milliseconds. Going from 1 to 2 to 3 to 4 in quick succession then leads to a single write of 4. The delay is long enough to cover ordinary key repeat and short enough that the choice is stored almost at once.

The posted task does not carry the progress it was scheduled with. It calls the same saving method that the end of a drag uses, and that method reads the size from the activity when it runs. Both routes therefore store the same thing, the raw progress and not the mapped size, under the same key. Anything that already reads h5_reader_font_size keeps getting the kind of value it gets today, and no stored data needs converting.

The two routes can meet. If a reader presses a key and then grabs the bar within half a second, the pending task could fire in the middle of the drag and store a size the finger is only passing through. onStartTrackingTouch therefore cancels the pending save. Nothing is lost by that in normal use, since the end of the drag writes whatever the activity holds, and that includes the key step if the drag itself changes nothing.

Leaving the screen right after a key press is the other case I care about. The task is posted while the bar is attached, so it goes to the main thread's queue and still runs if the view is detached meanwhile. It keeps the activity reachable for at most that half second, which I accept. If the process dies inside that window the last step is not stored; an immediate write would narrow that gap, but at the price of a write per step.

The interception hooks stay in front of everything. In onStartTrackingTouch the hook branch currently ends the method simply by being its last statement, so it now needs an explicit return, as otherwise an intercepted call would go on to set the flag. If a hook takes over the start callback only, the steps of that drag are treated as moves without a drag and a delayed save follows, which stores the size the activity holds at that moment. That is an extra write of a correct value, not a wrong one.

The scheduling sits directly after setFontSize, in the same branch, so a save is only arranged for a change that has actually been applied and recorded. The header comment describes saving only through onStopTrackingTouch, and the comment in onStartTrackingTouch says nothing happens when a drag begins. Both stop being true, so I reword them along with the code.

A test should pin down four things. A user change to 2 without a preceding onStartTrackingTouch stores 2 once the delay has passed, and not before. Several such changes in quick succession store only the last value, in one write. A start, some changes and a stop write once, at the stop, with no delayed write afterwards. A key step followed at once by a start leaves no pending save, and the stop then stores the activity's current value.

@@ -1,8 +1,10 @@
 /*
  * Turns SeekBar moves into font size changes for the H5 page in an H5VoiceActivity, then saves the
- * chosen size. While the user drags the activity's font size bar with the footer shown,
+ * chosen size. While the user moves the activity's font size bar with the footer shown,
  * onProgressChanged sends a size to the web view through the bridge's shareHelper and records the
- * raw progress on the activity. onStopTrackingTouch then writes that stored progress to
+ * raw progress on the activity. A touch drag is saved by onStopTrackingTouch when it ends. Moves
+ * without a drag, such as arrow keys or accessibility actions, get no such call and are saved
+ * SAVE_DELAY_MS after the last of them. Both ways write the stored progress to
  * preferences under h5_reader_font_size. Each callback first passes through the $ic and MagiRain
  * hook checks.
  */
@@ -26,8 +28,22 @@
 public class H5VoiceActivity$FontSizeSeekListener implements SeekBar.OnSeekBarChangeListener {
     // Hot-patch hook; when set it may replace any method body of this class.
     public static Interceptable $ic;
+    // How long the bar must rest after a move without a drag before the size is saved. A held
+    // arrow key sends a run of steps, and only the last one is worth writing.
+    private static final long SAVE_DELAY_MS = 500L;
     public transient FieldHolder $fh;
     public H5VoiceActivity activity;
+    // True between onStartTrackingTouch and onStopTrackingTouch, when the end of the drag will
+    // save the size.
+    private boolean tracking;
+    // Pending save for moves made without a drag. It reads the size from the activity when it
+    // runs, so it always writes the latest one.
+    private final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            saveFontSize();
+        }
+    };
 
     public H5VoiceActivity$FontSizeSeekListener(H5VoiceActivity activity) {
         Interceptable interceptable = $ic;
@@ -74,6 +90,11 @@
             // The size just sent is progress * 3 + 12 (progress 0 gives 12, progress 2 gives 18,
             // progress 4 gives 24), but the activity stores the raw progress, not the mapped size.
             H5VoiceActivity.setFontSize(this.activity, progress);
+            // Arrow keys and accessibility actions move the bar without a touch drag, so no
+            // onStopTrackingTouch follows them and the save has to be arranged here.
+            if (!this.tracking) {
+                scheduleSave(seekBar);
+            }
         }
     }
 
@@ -86,10 +107,13 @@
         if (MagiRain.interceptMethod(this, new Object[]{seekBar},
                 "com/baidu/chengpian/newcontentmodule/h5view/H5VoiceActivity$12", "onStartTrackingTouch", "V",
                 "Landroid/widget/SeekBar;")) {
-            // Nothing happens when a drag begins; the size is applied during the drag and saved
-            // when it ends.
             MagiRain.doElseIfBody();
+            return;
         }
+        // The size is applied during the drag and saved when it ends. A save still pending from an
+        // earlier key step is dropped, so that it cannot store a size the drag only passes through.
+        this.tracking = true;
+        seekBar.removeCallbacks(this.saveTask);
     }
 
     @Override
@@ -107,6 +131,19 @@
         // Saves the stored progress rather than the mapped size, once per drag instead of on every
         // step. If no change passed the checks in onProgressChanged during this drag, the value
         // saved is the one already stored on the activity.
+        saveFontSize();
+        this.tracking = false;
+    }
+
+    // Saves the size once the bar has rested for SAVE_DELAY_MS. Each further step starts the wait
+    // again, so a run of steps ends in a single write.
+    private void scheduleSave(SeekBar seekBar) {
+        seekBar.removeCallbacks(this.saveTask);
+        seekBar.postDelayed(this.saveTask, SAVE_DELAY_MS);
+    }
+
+    // Writes the raw progress stored on the activity, for drags and for other moves alike.
+    private void saveFontSize() {
         PreferenceHelper.getInstance(AccountManager.getInstance().getAppService().getAppContext())
                 .putInt("h5_reader_font_size", H5VoiceActivity.getFontSize(this.activity));
     }
